Flipping a notification switch can leave it in a state that was never saved. If the device is offline, the flip is silently dropped. If the update request fails, only a log entry is written. In both cases the switch keeps showing the new value until the next refresh, so the user believes a notification is on or off when the server still holds the old setting. A switch whose change cannot be saved should return to its previous position straight away, so the screen always matches what is stored.

Each of the six switches has its own OnCheckedChangeListener. The listener builds a fresh NotificationSettings, sets the single field that belongs to that switch, and passes it to updateNotificationSettings together with mDevice.getId(). When mDevice is null, the listener only logs "No selected device to update notification settings". updateNotificationSettings sends the request only when mConnectionUtil reports a connection. Its own comment says so: offline, "the switch keeps its new state but nothing is sent or logged". In the error branch of the subscription, another comment says the switch is not reverted. Only the Timber.e entry and the auth recovery check run.

The cause is that updateNotificationSettings has nothing to restore. It receives a device id and a partial settings object, but not the switch that was flipped and not the listener attached to it. So even a maintainer who wants to undo the flip has no handle to do it from there. The listeners hold exactly what is missing: buttonView, isChecked, and themselves as `this`. The natural fix is to pass these three values down, so every path that fails to save can put the switch back.

Two examples show the gap. Suppose the motion setting is stored as false and the user turns mMotionSwitch on while offline. Today the switch stays checked, no request goes out and nothing is logged. After a pull to refresh, which offline goes through mCacheUtil and onRetrieved, the switch probably drops back to off. To the user that looks like the app forgot the setting. With the change, the listener's call reaches the offline branch, which logs a warning and sets the switch back to unchecked at once. Second case: the same flip while online, but the request errors. Today the switch stays on. With the change, the error handler sets it back to off, and after that the auth recovery check runs exactly as before.

The undo itself has to avoid a trap the file already knows about. displayNotifications detaches every listener before calling setChecked, because setChecked fires the listener and would send the loaded value back to the server. A plain setChecked(!isChecked) during a revert would do the same. It would fire the listener again with the old value and send a second update, and offline it would recurse into another revert. So I want a small private helper that detaches the listener, sets the opposite of isChecked, and attaches the given listener again. That is the pattern displayNotifications uses, reduced to one switch.

I pass the listener in explicitly instead of looking it up from the switch. SwitchCompat has no public getter for its current OnCheckedChangeListener. A mapping from switch to listener would duplicate the pairing that displayNotifications already spells out, and mSDCardRemovedSwitch pairs with mSDCardStateChangeListener and mSDCardLowSwitch with mStorageListener. Those names do not line up with the switches, which makes a hand-kept map easy to get wrong. Inside each anonymous listener, `this` is exactly the right instance, so passing `this` keeps the pairing correct by construction.

I also considered disabling the switches while offline instead of reverting after the fact. That would need a connectivity check whenever the screen is shown, plus a way to re-enable the switches when the network returns. Nothing in this fragment listens for connectivity changes, so that is a larger feature. Reverting works on the existing flow and also covers the online-but-failed case, which disabling would not.

The null-device branch in each listener is the third way a flip goes unsaved. onViewCreated sets mDevice before any load, so this branch should rarely run. Still, if it does, the switch shows a value that was never sent, just as in the other two cases. For consistency, each listener calls the same revert helper after its warning. That gives one rule across the fragment: a flip that is not sent does not stay on screen.

Threading needs a thought. The success callback of the load subscription already calls displayNotifications, which touches views directly. So the subscriptions in this fragment are probably delivered on the main thread, and the update subscription, built the same way with compose(bindToLifecycle()), probably is too. If so, calling setChecked from the update error handler is safe. The offline branch runs synchronously inside the listener, which is on the UI thread anyway. Because of bindToLifecycle, a failure that arrives after the view is torn down should not reach the handler, so the revert should not touch unbound views.

Some edge cases. The revert sets !isChecked, not a remembered earlier value. For a two-state switch those are the same thing at the moment of the flip. Now suppose the user flips twice quickly while online, on then off, and only the first request fails. The revert sets the switch to off, which it already is. setChecked with an unchanged value does not notify, and the listener is detached in any case, so nothing extra is sent. If a refresh lands between the flip and the failed response, the revert may overwrite a freshly loaded value. Given that the flip failed, the opposite of the flip is still the value the server most likely holds, so I accept that.

Besides the six listeners and updateNotificationSettings, the comments need attention. The Javadoc of updateNotificationSettings and the comment in its error branch both state that the switch is not reverted. Both become false and must be rewritten. The offline branch gains a Timber.w line, so "nothing is sent or logged" no longer holds either. The comment on mDevice says the listeners skip the update while it is null, and that is still true. The comment on the listeners, about building one-field settings, still holds as well. The request itself is unchanged: the same NotificationSettingsParams is built from the same partial settings, so nothing the server relies on changes.

The new parameters stay private to the fragment. updateNotificationSettings is private, and newInstance and TAG, which other classes use, stay untouched. The fields that the generated view binding assigns also stay as they are. So the pager adapter, the view-pager base fragment and the injector keep working without changes.

A test should pin down three things. First, with the connection check returning false, a user flip leaves the switch at its previous state and never calls mNotificationService.updateNotificationSettings. Second, when the service returns an error, the switch returns to its previous state, the auth recovery check still runs, and the service is called exactly once, which proves the revert did not fire the listener. Third, after a revert, a further user flip still triggers an update, which shows that the listener was attached again.

@@ -108,9 +108,10 @@
             NotificationSettings notificationSettings = new NotificationSettings();
             notificationSettings.setLowBattery(isChecked);
             if (mDevice != null) {
-                updateNotificationSettings(mDevice.getId(), notificationSettings);
-            } else {
-                Timber.w("No selected device to update notification settings");
+                updateNotificationSettings(mDevice.getId(), notificationSettings, buttonView, isChecked, this);
+            } else {
+                Timber.w("No selected device to update notification settings");
+                revertSwitch(buttonView, isChecked, this);
             }
         }
     };
@@ -125,9 +126,10 @@
             NotificationSettings notificationSettings = new NotificationSettings();
             notificationSettings.setSdCardStateChange(isChecked);
             if (mDevice != null) {
-                updateNotificationSettings(mDevice.getId(), notificationSettings);
-            } else {
-                Timber.w("No selected device to update notification settings");
+                updateNotificationSettings(mDevice.getId(), notificationSettings, buttonView, isChecked, this);
+            } else {
+                Timber.w("No selected device to update notification settings");
+                revertSwitch(buttonView, isChecked, this);
             }
         }
     };
@@ -141,9 +143,10 @@
             NotificationSettings notificationSettings = new NotificationSettings();
             notificationSettings.setStorage(isChecked);
             if (mDevice != null) {
-                updateNotificationSettings(mDevice.getId(), notificationSettings);
-            } else {
-                Timber.w("No selected device to update notification settings");
+                updateNotificationSettings(mDevice.getId(), notificationSettings, buttonView, isChecked, this);
+            } else {
+                Timber.w("No selected device to update notification settings");
+                revertSwitch(buttonView, isChecked, this);
             }
         }
     };
@@ -154,9 +157,10 @@
             NotificationSettings notificationSettings = new NotificationSettings();
             notificationSettings.setMotion(isChecked);
             if (mDevice != null) {
-                updateNotificationSettings(mDevice.getId(), notificationSettings);
-            } else {
-                Timber.w("No selected device to update notification settings");
+                updateNotificationSettings(mDevice.getId(), notificationSettings, buttonView, isChecked, this);
+            } else {
+                Timber.w("No selected device to update notification settings");
+                revertSwitch(buttonView, isChecked, this);
             }
         }
     };
@@ -167,9 +171,10 @@
             NotificationSettings notificationSettings = new NotificationSettings();
             notificationSettings.setDoorbellPress(isChecked);
             if (mDevice != null) {
-                updateNotificationSettings(mDevice.getId(), notificationSettings);
-            } else {
-                Timber.w("No selected device to update notification settings");
+                updateNotificationSettings(mDevice.getId(), notificationSettings, buttonView, isChecked, this);
+            } else {
+                Timber.w("No selected device to update notification settings");
+                revertSwitch(buttonView, isChecked, this);
             }
         }
     };
@@ -180,9 +185,10 @@
             NotificationSettings notificationSettings = new NotificationSettings();
             notificationSettings.setConfigurationChange(isChecked);
             if (mDevice != null) {
-                updateNotificationSettings(mDevice.getId(), notificationSettings);
-            } else {
-                Timber.w("No selected device to update notification settings");
+                updateNotificationSettings(mDevice.getId(), notificationSettings, buttonView, isChecked, this);
+            } else {
+                Timber.w("No selected device to update notification settings");
+                revertSwitch(buttonView, isChecked, this);
             }
         }
     };
@@ -357,10 +363,13 @@
     }
 
     /**
-     * The request is sent only while connected; offline, the switch keeps its new state but
-     * nothing is sent or logged.
-     */
-    private void updateNotificationSettings(Integer deviceId, NotificationSettings notificationSettings) {
+     * The request is sent only while connected. When the change cannot be saved, because the
+     * device is offline or the request fails, the switch is put back to its previous state so it
+     * keeps matching the stored settings.
+     */
+    private void updateNotificationSettings(Integer deviceId, NotificationSettings notificationSettings,
+                                            CompoundButton buttonView, boolean isChecked,
+                                            CompoundButton.OnCheckedChangeListener listener) {
         if (mConnectionUtil.isConnectedToNetwork(getContext())) {
             // Wraps the partial settings that the calling listener built into the request
             // parameters the service call expects.
@@ -373,11 +382,26 @@
                             },
                             throwable -> {
                                 Timber.e(throwable, "Encountered a problem updating notification settings");
-                                // On failure the switch is not reverted; only the log entry and
-                                // the auth recovery check happen.
+                                // On failure the switch is flipped back, with its listener detached
+                                // so that no second update is sent.
+                                revertSwitch(buttonView, isChecked, listener);
                                 mAuthRecoveryUtil.checkForAuthenticationFailure(getActivity(), throwable);
                             });
-        }
+        } else {
+            Timber.w("No network connection to update notification settings");
+            revertSwitch(buttonView, isChecked, listener);
+        }
+    }
+
+    /**
+     * Sets the switch back to the opposite of isChecked without calling listener, then attaches
+     * listener again, like displayNotifications does for all switches.
+     */
+    private void revertSwitch(CompoundButton buttonView, boolean isChecked,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(listener);
     }
 
     /**
